Picking a language on the start screen sends a request for that language's labels, then restarts the app two seconds later even if the request failed. When there is no network or the server rejects the call, the user sees the loader, the app restarts, and it comes back in the old language with no explanation. Sign in, sign up and the other language button also stay tappable while the switch is pending. A failed switch should leave the user on this screen with a short message and working buttons. Taps during a pending switch should be ignored.

Today the two language buttons each own a click listener, clickOnEn and clickOnFa, and the two bodies are the same apart from the vCode they send. Each one calls showLoader, builds an UpdateLanguagewithoutid request, and in setResponse stores the LanguageLabels part of the reply only when GeneralFunctions.checkDataAvail accepts it. After that check, whether it passed or not, a Handler posts generalFunc.restartApp with a 2000 ms delay. The doc comment on clickOnEn already says this plainly: the app restarts either way and a failed request leaves the old labels in place.

That is the gap. On failure the restart gains nothing, because the stored labels have not changed. The app goes through a full relaunch and lands in the language the user just tried to leave, and nothing tells them why. The loader is never hidden, so for those two seconds nothing can be done. The user cannot tell "the server said no" from "the app ignored me".

There is a second problem while the request is in flight. The language buttons are only enabled or disabled once, in onCreate, based on the stored vCode. After a tap on the enabled one nothing stops a second tap on it, and that sends a second request with a second restart timer. The sign in and sign up touch listeners also keep working. One of them can start SignInActivity or SignupActivity while the restart is already queued. When that screen later returns here, onResume calls closeLoader without any condition, so the overlay vanishes even though a restart is still coming.

What I want is simple. On a successful reply, keep exactly what happens now: store the labels and restart after 2000 ms. On any other reply, skip the restart. Hide the loader, put the language buttons back as they were, and show a short Toast so the user knows to try again. From the first language tap until one of those two outcomes, every other tap on this screen is ignored.

The same failure handling would be needed in both listeners. Writing it twice would double the duplication that is already there. So I move the request into one method that takes the vCode, and clickOnEn and clickOnFa each call it with "EN" or "FA". The two classes keep their names and remain OnClickListener implementations, so the onCreate wiring stays as it is. The request parameters, the type string, the stored key and the 2000 ms delay all stay the same, because the server and the saved labels depend on them.

To track the pending state I add one boolean field. It is set before the request goes out and cleared only on the failure path. On success it stays set until restartApp tears the activity down, and that is what keeps the sign in and sign up taps blocked during the two-second wait. The method itself returns early if the flag is already set, so a fast double tap sends only one request.

On the failure path the buttons have to go back to the state onCreate gave them. Right now that logic is inline in onCreate and works on local TextView variables, so nothing else can reach it. I turn tvEn and tvPs into fields and move the vCode check into a small method that reads the stored labels and dims and disables the matching button. onCreate calls it, and so does the failure branch. In that method I also enable the other button explicitly. In onCreate this changes nothing, since both views start enabled, but it matters after a failure, because during the request I disable both buttons to make it obvious that a switch is in progress.

I looked at simply hiding the loader inside the existing listeners and leaving the restart in place. That would still relaunch the app for no reason and still let sign in race the restart, so it does not fix the real problem. I also thought about showing the message through one of the stored labels. The only label calls here pass an empty first argument, and I would rather not depend on guessing how a missing key behaves. A plain Toast string is safe and clear. Localising that message can be done later.

For the touch listeners the guard goes at the top of onTouch. While a switch is pending it returns true for every event, so the button does not react to the press at all and no activity is started. When nothing is pending, the ACTION_UP and false-for-the-rest behaviour stays as it is, and I update the sign up doc comment to say so. The sign in listener's comment only says it follows the sign up flow, and that stays true.

onResume needs one change: it calls closeLoader only when no language switch is pending. If the activity is paused and resumed during the two-second wait, for example when the screen is turned off and on, the overlay stays up until the restart. The text colour reset stays unconditional, because those colours come only from the touch handlers, and those are now blocked while a switch is pending. The comment on loaderView and the one on onResume get the same correction, since "onResume hides it again" would no longer always be true.

Here is an example. Suppose the stored labels carry vCode EN, so the EN button is dimmed and the FA button is white. The user taps FA and the reply fails checkDataAvail. With the present code the labels stay EN, the app restarts 2000 ms later and comes back in English with EN dimmed again, and the user gets no message. With the new code there is no restart. The loader disappears, the stored vCode is still EN, so EN stays dimmed and disabled while FA is white and enabled again, and a Toast says the language could not be loaded. If instead the reply passes, both versions store the FA labels and restart after 2000 ms.

A second example is the double tap. Today two quick taps on FA before the loader covers the screen send two requests and queue two restarts. With the flag, the second tap hits the early return in the shared method, so only one request is sent and at most one restart is queued.

There are a few edge cases. A null or empty response probably fails checkDataAvail in the same way, so network errors also take the failure branch, but that still has to be checked in GeneralFunctions. The callback is probably delivered on the main thread, since it already creates a Handler there, so touching views and showing a Toast from it should be safe. The test code only reads generalFunc and isRTLmode, and both stay as they are.

For tests, I would check these things: a rejected reply clears the pending state, hides loaderView, and leaves exactly one language button enabled, matching the stored vCode. A language tap followed by a sign in touch starts no activity. A second language tap while pending sends no new request. onResume during a pending switch leaves loaderView visible.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.general.files.ExecuteWebServerUrl;
 import com.general.files.FontManager;
@@ -38,9 +39,18 @@
     RelativeLayout laySignup;
     /**
      * Overlay shown while a sign in, sign up or language change is pending; onResume hides it
-     * again.
+     * again unless a language change is still pending.
      */
     RelativeLayout loaderView;
+
+    TextView tvEn;
+    TextView tvPs;
+
+    /**
+     * True from a language tap until the app restarts or the request fails. While it is set,
+     * further language, sign in and sign up taps are ignored.
+     */
+    boolean languageChangePending = false;
 
     public GeneralFunctions generalFunc;
 
@@ -51,8 +61,8 @@
 
         TextView tvhum = (TextView) findViewById(R.id.tvHu);
         TextView tvlang =(TextView) findViewById(R.id.tvlang);
-        TextView tvPs =(TextView) findViewById(R.id.tvPs);
-        TextView tvEn = (TextView) findViewById(R.id.tvEn);
+        tvPs = (TextView) findViewById(R.id.tvPs);
+        tvEn = (TextView) findViewById(R.id.tvEn);
 
         tvhum.setTypeface(FontManager.getTypeface(getApplicationContext(), FontManager.FONTAWESOME));
         tvlang.setTypeface(FontManager.getTypeface(getApplication(), FontManager.FONTAWESOME));
@@ -88,6 +98,36 @@
         tvEn.setTypeface(FontManager.getTypeface(this, FontManager.FONTYEKAN));
         tvPs.setTypeface(FontManager.getTypeface(this, FontManager.FONTYEKAN));
 
+        // The button for the stored language is dimmed and disabled so only the other language
+        // can be chosen.
+        applyLanguageButtonState();
+
+        // Layout direction follows the RTL flag from GeneralFunctions; the else branch sets LTR
+        // explicitly on the window's decor view.
+        if(generalFunc.isRTLmode() == true){
+            generalFunc.forceRTLIfSupported(this);
+        }
+        else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    public Context getActContext(){
+        return ChooseLanguageActivity.this;
+    }
+
+    public void showLoader(){
+        loaderView.setVisibility(View.VISIBLE);
+    }
+    public void closeLoader(){
+        loaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the language button that matches the stored vCode and leaves the other
+     * one white and tappable.
+     */
+    private void applyLanguageButtonState(){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActContext());
         // The stored label JSON also carries vCode; any value other than EN makes Persian the
         // active language below.
@@ -98,40 +138,27 @@
             tvEn.setTextColor(Color.argb(200, 220, 220, 220));
             tvPs.setTextColor(Color.WHITE);
             tvEn.setEnabled(false);
+            tvPs.setEnabled(true);
         } else {
             tvPs.setTextColor(Color.argb(200, 220, 220, 220));
             tvEn.setTextColor(Color.WHITE);
             tvPs.setEnabled(false);
-        }
-
-        // Layout direction follows the RTL flag from GeneralFunctions; the else branch sets LTR
-        // explicitly on the window's decor view.
-        if(generalFunc.isRTLmode() == true){
-            generalFunc.forceRTLIfSupported(this);
-        }
-        else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-    }
-
-    public Context getActContext(){
-        return ChooseLanguageActivity.this;
-    }
-
-    public void showLoader(){
-        loaderView.setVisibility(View.VISIBLE);
-    }
-    public void closeLoader(){
-        loaderView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Acts only on ACTION_UP and returns false for every other action, so the Button's own touch
-     * handling still sees the press. The loader and dimmed colour stay until onResume resets them.
+            tvEn.setEnabled(true);
+        }
+    }
+
+    /**
+     * While a language change is pending, every touch is consumed and nothing is started.
+     * Otherwise it acts only on ACTION_UP and returns false for every other action, so the
+     * Button's own touch handling still sees the press. The loader and dimmed colour stay until
+     * onResume resets them.
      */
     public class clickOnSignup implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean result = true;
+            if(languageChangePending) {
+                return true;
+            }
             if(motionEvent.getAction() == motionEvent.ACTION_UP) {
                 showLoader();
                 tvSignup.setTextColor(Color.argb(200, 210, 210, 210));
@@ -148,6 +175,9 @@
     public class clickOnSignin implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean result = true;
+            if(languageChangePending) {
+                return true;
+            }
             if (motionEvent.getAction() == motionEvent.ACTION_UP) {
                 showLoader();
                 tvSignin.setTextColor(Color.argb(200, 210, 210, 210));
@@ -160,54 +190,46 @@
     }
 
      /**
-      * Requests the EN label set from the server with no user id. Labels are saved only when
-      * checkDataAvail accepts the reply, but the app restarts after 2000 ms either way. A failed
-      * request therefore leaves the previously stored labels in place. The loader is not hidden
-      * here, so it stays up until the restart.
+      * Switches the app to EN.
       */
      public class clickOnEn implements View.OnClickListener {
          public void onClick(View v){
-             showLoader();
-             HashMap<String, String> parameters = new HashMap<String, String>();
-             parameters.put("type", "UpdateLanguagewithoutid");
-             parameters.put("vCode", "EN");
-             ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
-             exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
-                 @Override
-                 public void setResponse(String responseString) {
-                     if(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
-                         generalFunc.storedata(CommonUtilities.languageLabelsKey, generalFunc.getJsonValue("LanguageLabels", responseString));
-                     }
-                     android.os.Handler mHandler = new android.os.Handler();
-                     Runnable mRunnable = new Runnable() {
-                         @Override
-                         public void run() {
-                              generalFunc.restartApp();
-                         }
-                     };
-                     mHandler.postDelayed(mRunnable, 2000);
-                 }
-             });
-             exeWebServer.execute();
-
+             changeLanguage("EN");
          }
      }
     /**
-     * Identical to clickOnEn except that it requests vCode FA.
+     * Switches the app to FA.
      */
     public class clickOnFa implements View.OnClickListener {
         public void onClick(View v){
-            showLoader();
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("type", "UpdateLanguagewithoutid");
-            parameters.put("vCode", "FA");
-            ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
-            exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
-                @Override
-                public void setResponse(String responseString) {
-                    if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
-                        generalFunc.storedata(CommonUtilities.languageLabelsKey, generalFunc.getJsonValue("LanguageLabels", responseString));
-                    }
+            changeLanguage("FA");
+        }
+    }
+
+    /**
+     * Requests the label set for vCode from the server with no user id. When checkDataAvail
+     * accepts the reply, the labels are saved and the app restarts after 2000 ms, with the loader
+     * kept up until then. Otherwise the stored labels stay in place, the loader is hidden, the
+     * language buttons are restored and the user is told to try again. Calls made while a change
+     * is already pending are ignored.
+     */
+    public void changeLanguage(String vCode){
+        if(languageChangePending) {
+            return;
+        }
+        languageChangePending = true;
+        showLoader();
+        tvEn.setEnabled(false);
+        tvPs.setEnabled(false);
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("type", "UpdateLanguagewithoutid");
+        parameters.put("vCode", vCode);
+        ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
+        exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
+            @Override
+            public void setResponse(String responseString) {
+                if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
+                    generalFunc.storedata(CommonUtilities.languageLabelsKey, generalFunc.getJsonValue("LanguageLabels", responseString));
                     android.os.Handler mHandler = new android.os.Handler();
                     Runnable mRunnable = new Runnable() {
                         @Override
@@ -216,19 +238,27 @@
                         }
                     };
                     mHandler.postDelayed(mRunnable, 2000);
+                } else {
+                    languageChangePending = false;
+                    closeLoader();
+                    applyLanguageButtonState();
+                    Toast.makeText(getActContext(), "Could not load the selected language. Please try again.", Toast.LENGTH_LONG).show();
                 }
-            });
-            exeWebServer.execute();
-        }
+            }
+        });
+        exeWebServer.execute();
     }
     /**
      * Runs on first start and on every return from SignInActivity or SignupActivity. It hides the
-     * loader and restores the black text that the touch handlers dimmed.
+     * loader, unless a language change is still waiting for its restart, and restores the black
+     * text that the touch handlers dimmed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        closeLoader();
+        if(!languageChangePending) {
+            closeLoader();
+        }
         // The slide animation applies to the transition back into this screen.
         overridePendingTransition(R.anim.slide_up_anim, R.anim.slide_out_down_anim);
         tvSignin.setTextColor(Color.BLACK);
